The avatar's text paint is shared by every avatar in the app. Whichever view creates it first fixes the text size for all the others. As a result, the size passed to setText is silently ignored once any contact avatar has been drawn, and one screen's choice can leak into another. Text from setText also has no bound, so anything longer than a letter can run past the circle's edge. Each avatar should honour its own text size, with setFirstLetter using the usual default, and text should always stay inside the circle.

Today the text paint is a static field. The first call to setFirstLetter with a non-null name, or to setText, on any instance creates it with anti-aliasing, white color, centre alignment and a size computed from sp. Every later call sees it as non-null and skips that block. From then on the size is frozen for every avatar in the process. setFirstLetter always asks for 24sp, and setText asks for its textSizeInSp argument, but only the very first request ever counts. The javadoc on setText admits this, and the header comment describes it as intended, but it is really a trap: the parameter looks meaningful and usually does nothing.

Here is a concrete case. A contact list has already bound an avatar through setFirstLetter. The static paint then holds 24sp, which is 48 px at a scale of 2. If a screen later calls setText("12", 12, someColor) expecting a small badge, the text still comes out at 48 px. If the order is reversed and setText with 12sp runs first, every contact initial in the app shrinks to 12sp. The output depends on which view happened to bind first, which is hard to reason about.

The second weakness is in onDraw. The circle's radius is getWidth() / 2, but drawText is called with no regard to how wide the text is. For a single uppercase letter at 24sp in an avatar of ordinary size that is probably fine. setText, however, accepts any string, and it is drawn in full. Take a 100 px wide view with "ABCD" at 48 px, measuring roughly 120 px. The glyphs run 10 px past the circle on each side and spill over whatever sits behind it.

I want one change that fixes both problems, because both are about how this view sizes its text. First, the paint becomes per-instance. I replace the static field with an instance textPaint plus a float textSizePx that remembers the requested size in pixels. The paint is built once in init(), which all three constructors call, so it always exists before any setter or draw. init() already calls setFirstLetter in edit mode, so the paint has to be set up before that call, and I put it first. Color, anti-aliasing and centre alignment stay exactly as they were.

Second, the setters no longer touch the paint. setFirstLetter records the default size, converted from a new constant DEFAULT_TEXT_SIZE_SP of 24, inside its existing name != null branch, where the paint used to be created. setText records spToPx(textSizeInSp). Both go through a small private helper, spToPx, wrapping the same TypedValue.applyDimension call with COMPLEX_UNIT_SP and the display metrics that was duplicated in both setters. This gives no new behaviour for the conversion itself, only one place for it.

I reset the size in setFirstLetter rather than leaving whatever setText set last on purpose. Views in this code live in RecyclerView holders: the contact view holder calls setFirstLetter(null) and then setFirstLetter(contactItem.getName()) when binding. A recycled view that once showed a setText badge should go back to the normal initial size when it is rebound as a contact. The null branch does not need a reset, because with circlePaint null neither the circle nor the text is drawn.

Third, onDraw fits the text. Just before drawing, it sets the paint back to textSizePx and measures firstLetter. If the measured width exceeds 2 * radius * MAX_TEXT_WIDTH_RATIO, it scales the size by allowed / measured. I chose 0.7 for the ratio because a square inscribed in a circle has sides of about 0.707 of the diameter, so text that narrow keeps its corners roughly off the edge. Since the requested size is reapplied before each measurement, the shrink never accumulates across redraws or resizes. It is always computed from the original request. measureText scales very nearly linearly with text size, so one proportional step is enough and a search loop is not worth it.

The vertical centring offset now has to be computed after the size is final, because ascent and descent depend on it. So I move the textyOffset line and its explanatory comment inside the firstLetter != null branch, after the fitting, and keep the comment's wording and example as they are, since the arithmetic has not changed. The circle's centre and radius stay exactly as before, based on getWidth(). Changing the circle geometry for views that are not square would be a separate behaviour change that this task does not ask for.

Walking through the examples under the new code: setText("12", 12, color) on a scale-2 screen records 24 px. If "12" is narrower than 70 percent of the diameter, it is drawn at 24 px no matter what any other avatar did. For "ABCD" at 48 px in a 100 px wide view, the allowed width is 2 * 50 * 0.7 = 70 px against roughly 120 px measured. The size becomes 48 * 70 / 120 = 28 px and the text spans about 70 px, inside the circle. I put that same arithmetic in a comment next to the fitting code so the next reader can check it.

There are some edge cases. A view with zero width gives an allowed width of 0. Any non-empty text then measures more than that and gets size 0, which draws nothing, and that is acceptable, since a zero-width view shows nothing anyway. The division cannot be by zero, because the branch only runs when the measured width is strictly greater than a non-negative bound, so it is positive. An empty firstLetter cannot occur through setFirstLetter, which maps names shorter than one character to null. Through setText it would measure 0 and be drawn at full size, showing nothing, as today. Callers that pass contact names to setFirstLetter keep the same initial, color and 24sp size. In ordinary avatar sizes a single letter should probably stay under the 70 percent bound, so they probably see no difference at all.

The memory cost is one Paint per avatar instead of one shared Paint. That is small next to the circle Paint each setter already allocates. Setting the text size in onDraw allocates nothing, so drawing stays cheap. The public avatarColors array and the signatures of both setters stay the same, so the view holders and the injected field keep compiling and behaving as before. I also rewrite the header comment and the setText javadoc, because their statements about a shared, first-come text size would become false.

A test should pin three things. Two instances given different sizes through setText must draw at their own sizes regardless of call order. setFirstLetter after setText on the same instance must return to the 24sp default. Text wider than 70 percent of the width must be drawn with a measured width no larger than that bound, while a single short letter keeps exactly the requested size.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled circle as wide as the view, with a letter or short text centred on it, beneath
  * whatever the parent CompositeImageView draws. setFirstLetter picks the circle color from the
- * name's hash and uses the name's first character, while setText takes an explicit text and a
- * color resource. Both setters invalidate so the view redraws. The text paint is static, so every
- * instance shares one text size and the white color, fixed by whichever call creates the paint
- * first.
+ * name's hash and uses the name's first character at the default text size, while setText takes
+ * an explicit text, text size and color resource. Both setters invalidate so the view redraws.
+ * Each instance owns its white text paint, and text wider than most of the circle's diameter is
+ * scaled down at draw time so it stays inside the circle.
  */
 package com.syvinix.soundsapp.ui.common.view;
 
@@ -20,7 +20,11 @@
 
 public class AvatarImageView extends CompositeImageView {
 
-    private static Paint textPaint;
+    private static final int DEFAULT_TEXT_SIZE_SP = 24;
+    // Fraction of the circle's diameter the text may span; a square inscribed in a circle has a
+    // side of about 0.707 of the diameter, so this keeps the glyphs off the edge.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
     public static final int[] avatarColors = new int[]{
             0xFF3844AF,
             0xFFE4005B,
@@ -30,6 +34,9 @@
     };
 
     private Paint circlePaint;
+    private Paint textPaint;
+    // Requested text size in pixels, before any shrinking to fit the circle
+    private float textSizePx;
     private String firstLetter;
 
     public AvatarImageView(Context context) {
@@ -48,10 +55,17 @@
     }
 
     /**
-     * In the layout editor's preview a placeholder name is set so the circle and letter are
-     * visible.
+     * Sets up this view's own text paint at the default size. In the layout editor's preview a
+     * placeholder name is set so the circle and letter are visible.
      */
     private void init() {
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textSizePx = spToPx(DEFAULT_TEXT_SIZE_SP);
+        textPaint.setTextSize(textSizePx);
+
         if (isInEditMode()) {
             setFirstLetter("Dodo la saumure");
         }
@@ -64,13 +78,23 @@
             int y = getWidth() / 2;
 
             int radius = getWidth() / 2;
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down to centre the glyphs: ascent -20 and descent 5 give an offset of -7.5, putting
-            // the baseline 7.5 px below the centre.
-            float textyOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
 
             canvas.drawCircle(x, y, radius, circlePaint);
             if (firstLetter != null) {
+                // Start from the requested size and shrink it if the text would reach past the
+                // allowed width: at 48 px, "ABCD" measuring 120 px in a 100 px wide view, with
+                // 70 px allowed, is drawn at 48 * 70 / 120 = 28 px.
+                textPaint.setTextSize(textSizePx);
+                float maxTextWidth = 2 * radius * MAX_TEXT_WIDTH_RATIO;
+                float textWidth = textPaint.measureText(firstLetter);
+                if (textWidth > maxTextWidth) {
+                    textPaint.setTextSize(textSizePx * maxTextWidth / textWidth);
+                }
+
+                // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+                // down to centre the glyphs: ascent -20 and descent 5 give an offset of -7.5, putting
+                // the baseline 7.5 px below the centre.
+                float textyOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
                 canvas.drawText(firstLetter, x, y - textyOffset, textPaint);
             }
         }
@@ -90,17 +114,8 @@
             // hash is 65*31+108 = 2123, and 2123 % 5 = 3.
             circlePaint.setColor(avatarColors[Math.abs(name.hashCode()) % avatarColors.length]);
 
-            // Set the text size depending on screen density
-            if (textPaint == null) {
-                textPaint = new Paint();
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(0xFFFFFFFF);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getContext()
-                                .getResources()
-                                .getDisplayMetrics()));
-            }
+            // Use the default text size, even if setText chose another one before
+            textSizePx = spToPx(DEFAULT_TEXT_SIZE_SP);
 
         } else {
             circlePaint = null;
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Unlike setFirstLetter, this draws the whole text. textSizeInSp only applies if no instance
-     * has created the shared text paint yet.
+     * Unlike setFirstLetter, this draws the whole text. textSizeInSp applies to this view only,
+     * and the text is drawn smaller if it would not fit inside the circle at that size.
      */
     public void setText(@NonNull String text, int textSizeInSp, @ColorRes int colorId) {
 
@@ -123,17 +138,14 @@
         firstLetter = text;
 
         // Set the text size depending on screen density
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(0xFFFFFFFF);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeInSp, getContext()
-                            .getResources()
-                            .getDisplayMetrics()));
-        }
+        textSizePx = spToPx(textSizeInSp);
 
         invalidate();
     }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext()
+                .getResources()
+                .getDisplayMetrics());
+    }
 }
